The border style list can report the chosen style as a numeric code through getSelectedLineStyle, but nothing accepts that code back. A dialog that opens on a cell which already has a border cannot show that border as selected without knowing the separate 0–15 index scale and its gaps. I want the list to take a line style code directly, select the matching preview, and keep the arrow keys in step with it.

The list works on two numeric scales. getSelectedLineStyle returns a code for the selected preview, for example 3 for the 1-pixel dashed row, 9 for the 2-pixel dotted row and 0 for noBorder. setSelectionIndex only takes the 0–15 position scale, where the same rows sit at 0, 7 and 15 and where 6, 9, 11 and 12 are gaps that fall to the default. A caller holding a saved code therefore has no direct way back. Passing the code to setSelectionIndex is the obvious mistake, and it gives wrong rows: code 9 lands on gap 9 and selects the 1-pixel dashed preview instead of the 2-pixel dotted one. setSelectionIndex also leaves currentLineStyleIndex alone, so even a correct external call leaves the arrow keys stepping from the old position.

I want a public setSelectedLineStyle(int) that is the inverse of getSelectedLineStyle. I could write a twelve-case switch that mirrors the getter. That would be long, and it would add a third place where the ordering has to be kept in step. Instead I keep one static table, lineStyleCodeByIndex, that holds the code for each position on the 0–15 scale and -1 for each gap. The method loops over indices 0 to lineStyleCount, skips positions where hasNoPreview is true, and stops at the first position whose code matches. It then writes currentLineStyleIndex and calls setSelectionIndex with that position. This reuses the existing clearing and selection path, so all three getters agree with the result, and selectedMoveUp and selectedMoveDown continue from the restored row.

The gap check matters for more than speed. The gaps hold -1 in the table, and -1 is also what getSelectedLineStyle returns when nothing is selected. Without the hasNoPreview check, a caller passing -1 would match gap 6. With it, -1 and any other unknown code, such as 1, match nothing. In that case the method returns false and changes neither the selection nor currentLineStyleIndex, so the preview that was selected before stays selected. It does not fall back to the dashed default, because quietly choosing a style the caller never asked for is worse than reporting the miss. dataChanged also stays as it is, because restoring a saved value is not a user edit, and isDataChanged should keep meaning that the user pressed a preview.

Two examples. For code 9 today, a caller has no correct call, and setSelectionIndex(9) selects the 1-pixel dashed row. With the new method, code 9 matches index 7, so tHICK_DOT is selected, getSelectedLineWidth gives 2, getSelectedSWTStyle gives SWT.LINE_DOT, the method returns true, and one down arrow then moves to index 8. For code 0 the method selects noBorder at index 15, and a down arrow wraps to index 0.

A test should run every position that has a preview through setSelectionIndex, read getSelectedLineStyle, feed that code back, and check that the same preview and the same currentLineStyleIndex come out. It should also check that -1 and 1 return false and leave the earlier selection in place. The table has to stay in step with the mouse handlers, setSelectionIndex and getSelectedLineStyle, so its comment says what it mirrors.

@@ -63,6 +63,12 @@
 	 * 12 positions have a preview.
 	 */
 	private final int lineStyleCount = 15;
+	/**
+	 * The getSelectedLineStyle code of the preview at each index on the 0–15 scale; the gaps hold
+	 * -1 and are never matched. Keep in step with setSelectionIndex and getSelectedLineStyle.
+	 */
+	private static final int[] lineStyleCodeByIndex = { 3, 5, 6, 4, 2, 8, -1, 9, 7, -1, 13,
+			-1, -1, 14, 12, 0 };
 
 	public BorderStyleView(Composite parent, int style) {
 		super(parent, style | SWT.BORDER);
@@ -461,6 +467,22 @@
 	}
 
 	/**
+	 * Selects the preview whose getSelectedLineStyle code is lineStyle, so a saved border can be
+	 * shown again, and moves the arrow-key position there. dataChanged is left as it is. Returns
+	 * false and keeps the current selection when no preview has that code.
+	 */
+	public boolean setSelectedLineStyle(int lineStyle) {
+		for (int index = 0; index <= lineStyleCount; index++) {
+			if (!hasNoPreview(index) && lineStyleCodeByIndex[index] == lineStyle) {
+				currentLineStyleIndex = index;
+				setSelectionIndex(index);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * noBorder is left out, so it keeps the background colour and stays blank; the other previews
 	 * use the new colour on their next paint.
 	 */
